When a refresh of the hashtag screen succeeds but finds no posts, it raises the same error signal as a failed load. The screen therefore cannot say "nothing here yet" instead of "something went wrong". Let observers tell the two cases apart, leaving the existing error signal unchanged.

When the result of `postRepository.refreshData(hashtag)` arrives, a `Result.Error` sets `_errorLoading` to true, and a `Result.Success` sets it to `(result.data!! > 0).not()`. A successful refresh with a count of 0 therefore looks exactly like a failed one to anything that observes only that value. The view model knows the difference at this point but drops it, so the hashtag screen cannot choose between an empty-state message and an error message.

I want a second boolean, `emptyHashtag`, which says whether the last result was a success without posts. Making `_errorLoading` false for a count of 0 would be shorter, but whatever reacts to it today probably relies on true there, so its values stay as they are. The follow status is no place for this either, because the adapter branches on its three constants and they describe following, not content. `HashtagDetailActivity` can keep calling `refreshPost` as it does now and observe the new value when it wants the distinction.

Order and timing matter. `LiveData` notifies active observers synchronously from `setValue`, so I set `_emptyHashtag` before `_errorLoading`. An observer of the error that reads `emptyHashtag` then sees the cause that belongs to the same result. I also write it in the `Result.Error` branch, because otherwise a failure after an empty refresh would still be reported as empty. I do not reset it when a refresh starts: `_errorLoading` could still be true from the previous empty result, and the pair would briefly look like a failure. Both values therefore change together, when a result arrives.

With a successful count of 0, the present code gives only `_errorLoading` true; the new code gives that plus `emptyHashtag` true. With a `Result.Error`, `_errorLoading` is still true and `emptyHashtag` is false. With a count of 3, both are false. A test should pin down these three results, and also an empty refresh followed by a failed one, reading `emptyHashtag` from inside an observer of the error signal.

@@ -41,6 +41,14 @@
      * status.
      */
     private val _status: MutableLiveData<Int> = MutableLiveData(FOLLOWING)
+
+    /**
+     * True when the last refresh succeeded without finding posts, false when it failed or found
+     * some. It tells an empty hashtag from a failed load, as _errorLoading is true for both.
+     */
+    private val _emptyHashtag: MutableLiveData<Boolean> = MutableLiveData(false)
+    val emptyHashtag: LiveData<Boolean>
+        get() = _emptyHashtag
 
     companion object {
         const val UNFOLLOW = 0
@@ -183,12 +191,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             postRepository.refreshData(hashtag).let { result ->
                 withContext(Dispatchers.Main) {
-                    if (result is Result.Error)
+                    // _emptyHashtag goes first, so observers of _errorLoading read the right cause.
+                    if (result is Result.Error) {
+                        _emptyHashtag.value = false
                         _errorLoading.value = true
-                    else if (result is Result.Success) {
+                    } else if (result is Result.Success) {
                         // A positive count clears the error. For example, 3 gives false and 0
                         // gives true.
-                        _errorLoading.value = (result.data!! > 0).not()
+                        val withoutPosts = (result.data!! > 0).not()
+                        _emptyHashtag.value = withoutPosts
+                        _errorLoading.value = withoutPosts
                         _firstLoad.value = false
                     }
                 }
